A system can be attached to, loaded from or updated with a snapshot file, but it keeps only the file reference. If that file is later overwritten, the snapshot information shows the new file's date as though the loaded content came from it. If it is deleted, a date around 1970 appears. Users cannot tell that what they see no longer matches the file.

The system should know whether its snapshot file is unchanged, changed or unavailable since it was associated. The state text, snapshot information and debug information should say so, and other code should be able to ask. Texts for an untouched snapshot stay as they are, except that the debug information now names the snapshot.

The system remembers its snapshot as a bare `TFile` in `m_snapshot`. Three setters write that field: `setAttachedToSnapshot`, `setLoadedFromSnapshot` and `setLastAppliedSnapshot`. None of them records anything about the file at that moment, so the object knows which path it was associated with but not which version of the file.

The weakness shows in `snapshotInfo()`. It prints the canonical path and then `m_snapshot.lastModified()`, read at the time of the call. That is the date of whatever lies at the path now. The person reading it wants to know which snapshot the loaded model came from, and the two answers agree only as long as nobody touches the file.

Take a snapshot whose modification time is 1700000000000 when it is applied, and which a nightly job overwrites at 1700000600000. Today the second line of the information silently moves on by ten minutes, although the model in memory still holds the older content. With the new code the second line stays at 1700000000000, and a third line says that the file has changed since and gives the date for 1700000600000.

The deleted file is worse. `lastModified()` returns 0 for a file that does not exist, and `new Date(0)` is formatted like any other date, so the user reads the first of January 1970, or the evening before in zones west of Greenwich. With the new code the original date stays and the next line reads "File is not available". If the file was already missing when it was associated, the date line is left out altogether, because there is no honest date to give.

The `state()` text has the same blind spot. In `SYSTEM` mode a non-null snapshot gives " (applied snapshot)", and the other snapshot modes put their own name in parentheses, whatever has happened to the file. I put a marker between that part and the refresh marker. A loaded system with an overwritten applied snapshot and a pending refresh then ends in " (applied snapshot) <snapshot changed> <needs refresh>". For an untouched file the marker is empty and the text is the same as now.

The core of the solution is to capture the facts when the association is made. I replace the plain field with a small immutable object that holds the file together with its timestamp and length. All three setters go through one factory method, so no path can set a file without its baseline. The factory turns null into null, because `setLastAppliedSnapshot(null)` is a documented way to drop the "(applied snapshot)" suffix and has to keep working.

I considered adding two `long` fields next to `m_snapshot` instead. That would be shorter, but three fields would have to change together in three setters, and a reader on another thread could combine the file of one snapshot with the date of another. `snapshotInfo()` already reads the field more than once in a single expression. With one reference to an object whose fields are final, I read it once into a local variable and work on a consistent set.

A checksum would be a stronger test than timestamp and length. I reject it because `state()` and `snapshotInfo()` are displayed properties and are probably evaluated often, and a snapshot can be large. Timestamp plus length costs two cheap file queries, and `snapshotInfo()` already makes one of them. The price is that a rewrite which keeps both values goes unnoticed, and that a mere touch of the file counts as a change. For a hint to the user both are acceptable.

For availability I use the timestamp alone and do not call `exists()` first. `lastModified()` already reports 0 for a missing or unreadable file, and one query leaves no gap in which the file can vanish between two checks. A file that really carries the timestamp 0 would be reported as unavailable, which I accept. The length may turn out to be 0 for a path that the library treats as an archive; that still has to be checked, but it does no harm, since both readings would then be 0 and the timestamp decides.

One case needs a clear rule: the application itself may write a new snapshot to the path it is associated with. The file then differs from the baseline and is reported as changed, although the system is its source. Calling `setLastAppliedSnapshot` with the same file takes a fresh baseline and leaves the mode alone, so no further operation is needed. I say so in its comment. Whether such a writer exists and should make that call is worth checking separately.

The opposite order also matters. The baseline is taken when the setter runs, not when the snapshot's content is read. If the file is replaced between reading and the call, the newer version becomes the baseline and the difference is missed. That window is probably short, and closing it would mean a different signature for setters that other code already calls, so I leave it.

Other code gets the answer through a public `getSnapshotStatus()`, which returns one of four values: no snapshot, unchanged, changed or unavailable. I give "no snapshot" its own value so that callers need no null check. The method is deliberately not annotated as a `@Property`, since the state text already carries the information and an extra row in the property display is not wanted. `getSnapshot()` still returns the same `TFile` or null, and `getMode()` is not touched, which matters because the refresh code asserts on the mode.

The debug information ends today with the modification time of the system file. When a snapshot is associated I append one more line with its path and status, which is what one wants when looking into a stale model. Without a snapshot the text stays as it is. The baseline itself lives only in memory, because it describes a file at the moment of association in the running program.

A test should work on a temporary file. It should associate the file and expect the unchanged status and today's two-line information. Then it should set a different modification time and expect the changed status with the original date still in the second line, and delete the file and expect the unavailable status with no date near 1970. It should also cover a change of length under an equal timestamp, a file that is missing from the start, passing null, and passing the same file again after a change, which has to return the status to unchanged.

@@ -4,7 +4,9 @@
  * loader and current virtual model. File locations, save flags and the parser model are not held
  * here but fetched from the unique IFiles child on each call. store and retrieve write and read
  * the persisted fields in one fixed order that both must keep. Language and class loader are set
- * at most once, and setModel must run before getCurrentModel or getIssueManager.
+ * at most once, and setModel must run before getCurrentModel or getIssueManager. An associated
+ * snapshot is held together with the timestamp and length its file had at that moment, so that a
+ * file changed or removed later can be recognized.
  */
 package com.landavex.sonargraph.core.model.system;
 
@@ -58,6 +60,140 @@
     }
 
     /**
+     * Tells how the file of the associated snapshot compares to what it was when it was associated
+     * with the system.
+     */
+    public enum SnapshotStatus
+    {
+        /**
+         * No snapshot is associated with the system.
+         */
+        NONE("none", false),
+        /**
+         * The file still has the timestamp and length it had when it was associated.
+         */
+        UNCHANGED("unchanged", false),
+        /**
+         * The file has been written or replaced since it was associated, so the content of the
+         * system may no longer match it.
+         */
+        CHANGED("changed", true),
+        /**
+         * The file does not exist or cannot be accessed.
+         */
+        UNAVAILABLE("not available", true);
+
+        private final String m_presentationName;
+        private final boolean m_isReportedInState;
+
+        private SnapshotStatus(String presentationName, boolean isReportedInState)
+        {
+            assert presentationName != null && presentationName.length() > 0 : "Parameter 'presentationName' of method 'SnapshotStatus' must not be empty";
+            m_presentationName = presentationName;
+            m_isReportedInState = isReportedInState;
+        }
+
+        public String getPresentationName()
+        {
+            return m_presentationName;
+        }
+
+        /**
+         * Returns for example " <snapshot changed>", or an empty string if there is nothing the
+         * user needs to know.
+         */
+        private String getStateMarker()
+        {
+            return m_isReportedInState ? " <snapshot " + m_presentationName + ">" : "";
+        }
+    }
+
+    /**
+     * The file of a snapshot together with the timestamp and length it had when it was associated
+     * with the system. Instances are immutable; associating the same file again needs a new one.
+     */
+    private static final class AssociatedSnapshot
+    {
+        /**
+         * The value File.lastModified returns for a file that does not exist or cannot be read.
+         */
+        private static final long NO_TIMESTAMP = 0L;
+
+        private final TFile m_file;
+        private final long m_timestamp;
+        private final long m_length;
+
+        private AssociatedSnapshot(TFile file)
+        {
+            assert file != null : "Parameter 'file' of method 'AssociatedSnapshot' must not be null";
+            m_file = file;
+            m_timestamp = file.lastModified();
+            m_length = file.length();
+        }
+
+        /**
+         * Records the file as it is now; null stands for no snapshot and yields null.
+         */
+        static AssociatedSnapshot create(TFile file)
+        {
+            return file != null ? new AssociatedSnapshot(file) : null;
+        }
+
+        TFile getFile()
+        {
+            return m_file;
+        }
+
+        SnapshotStatus determineStatus()
+        {
+            return determineStatus(m_file.lastModified());
+        }
+
+        private SnapshotStatus determineStatus(long currentTimestamp)
+        {
+            if (currentTimestamp == NO_TIMESTAMP)
+            {
+                return SnapshotStatus.UNAVAILABLE;
+            }
+            // The length catches a file replaced by another one carrying the same timestamp.
+            if (currentTimestamp != m_timestamp || m_file.length() != m_length)
+            {
+                return SnapshotStatus.CHANGED;
+            }
+            return SnapshotStatus.UNCHANGED;
+        }
+
+        /**
+         * Gives the canonical path and the recorded timestamp, each on its own line, followed by a
+         * line about the current file if it differs from the recorded one.
+         */
+        String getInformation()
+        {
+            final StringBuilder info = new StringBuilder();
+            info.append(FileUtility.getCanonicalFilePath(m_file));
+            // A file that was missing from the start has no date worth showing.
+            if (m_timestamp != NO_TIMESTAMP)
+            {
+                info.append("\n").append(StringUtility.getDateTimeStringFromLocale(new Date(m_timestamp)));
+            }
+
+            // Read once, so that the status and the date shown with it belong together.
+            final long currentTimestamp = m_file.lastModified();
+            final SnapshotStatus status = determineStatus(currentTimestamp);
+            if (status == SnapshotStatus.CHANGED)
+            {
+                info.append("\n").append("File has changed since: ")
+                        .append(StringUtility.getDateTimeStringFromLocale(new Date(currentTimestamp)));
+            }
+            else if (status == SnapshotStatus.UNAVAILABLE)
+            {
+                info.append("\n").append("File is not available");
+            }
+            return info.toString();
+        }
+    }
+
+    /**
      * Holds only non-empty values, because setMetaData removes a key instead of storing an empty
      * value; store writes these pairs into the snapshot.
      */
@@ -97,9 +233,10 @@
     private Version m_versionOfAssociatedSnapshot;
 
     /**
-     * Used for snapshots only
-     */
-    private TFile m_snapshot;
+     * Used for snapshots only; null if no snapshot is associated. Always replaced as a whole, so the
+     * file and its recorded timestamp and length belong together.
+     */
+    private AssociatedSnapshot m_associatedSnapshot;
 
     /**
      * Id, name, description and language stay null here until retrieve or the setters fill them;
@@ -204,14 +341,16 @@
             {
             case SYSTEM:
                 // A non-null snapshot in SYSTEM mode means a snapshot has been applied, which adds
-                // " (applied snapshot)" before any refresh marker.
-                return state + (m_snapshot != null ? " (applied snapshot)" : "") + (needsReparse() ? " <needs refresh>" : "");
+                // " (applied snapshot)" before any snapshot and refresh marker.
+                return state + (m_associatedSnapshot != null ? " (applied snapshot)" : "") + getSnapshotStatus().getStateMarker()
+                        + (needsReparse() ? " <needs refresh>" : "");
             case SYSTEM_LOADED_FROM_SNAPSHOT:
             case SYSTEM_ATTACHED_TO_SNAPSHOT:
             case SYSTEM_EXTRACTED_AND_ATTACHED_TO_SNAPSHOT:
                 // The snapshot-related modes insert their own lowercased presentation name in
-                // parentheses.
-                return state + " (" + m_mode.getPresentationName().toLowerCase() + ")" + (needsReparse() ? " <needs refresh>" : "");
+                // parentheses, followed by the same markers.
+                return state + " (" + m_mode.getPresentationName().toLowerCase() + ")" + getSnapshotStatus().getStateMarker()
+                        + (needsReparse() ? " <needs refresh>" : "");
             default:
                 // When assertions are disabled, an unexpected mode yields an empty string.
                 assert false : "Unhandled mode: " + m_mode;
@@ -226,10 +365,11 @@
     @Property
     public String snapshotInfo()
     {
-        // Gives the canonical snapshot path and, on the next line, its last-modified time in
-        // locale format; without a snapshot it returns an empty string.
-        return m_snapshot != null ? FileUtility.getCanonicalFilePath(m_snapshot) + "\n"
-                + StringUtility.getDateTimeStringFromLocale(new Date(m_snapshot.lastModified())) : "";
+        // Gives the canonical snapshot path and, on the next line, the last-modified time in
+        // locale format that the file had when it was associated. A further line tells if the file
+        // has changed or is not available; without a snapshot it returns an empty string.
+        final AssociatedSnapshot associatedSnapshot = m_associatedSnapshot;
+        return associatedSnapshot != null ? associatedSnapshot.getInformation() : "";
     }
 
     public String getSystemProperty(String key)
@@ -274,28 +414,45 @@
         // The systemExtracted flag chooses between the two attached-to-snapshot modes.
         m_mode = (systemExtracted) ? SoftwareSystemMode.SYSTEM_EXTRACTED_AND_ATTACHED_TO_SNAPSHOT
                 : SoftwareSystemMode.SYSTEM_ATTACHED_TO_SNAPSHOT;
-        m_snapshot = snapshot;
+        m_associatedSnapshot = AssociatedSnapshot.create(snapshot);
     }
 
     public void setLoadedFromSnapshot(TFile snapshot)
     {
         assert snapshot != null : "Parameter 'snapshot' of method 'setLoadedFromSnapshot' must not be null";
         m_mode = SoftwareSystemMode.SYSTEM_LOADED_FROM_SNAPSHOT;
-        m_snapshot = snapshot;
-    }
-
-    /**
-     * Changes only the snapshot reference and leaves the mode as it is; passing null removes the "
-     * (applied snapshot)" suffix from state().
+        m_associatedSnapshot = AssociatedSnapshot.create(snapshot);
+    }
+
+    /**
+     * Changes only the associated snapshot and leaves the mode as it is; passing null removes the "
+     * (applied snapshot)" suffix from state(). Passing the file that is already associated records
+     * its current timestamp and length, so it counts as unchanged again.
      */
     public void setLastAppliedSnapshot(TFile snapshot)
     {
-        m_snapshot = snapshot;
-    }
-
+        m_associatedSnapshot = AssociatedSnapshot.create(snapshot);
+    }
+
+    /**
+     * @return the file of the associated snapshot, or null if there is none
+     */
     public TFile getSnapshot()
     {
-        return m_snapshot;
+        final AssociatedSnapshot associatedSnapshot = m_associatedSnapshot;
+        return associatedSnapshot != null ? associatedSnapshot.getFile() : null;
+    }
+
+    /**
+     * Compares the file of the associated snapshot with what was recorded when it was associated.
+     * The file is checked on each call, so the result can differ from one call to the next.
+     *
+     * @return the current status, NONE if no snapshot is associated; never null
+     */
+    public SnapshotStatus getSnapshotStatus()
+    {
+        final AssociatedSnapshot associatedSnapshot = m_associatedSnapshot;
+        return associatedSnapshot != null ? associatedSnapshot.determineStatus() : SnapshotStatus.NONE;
     }
 
     /**
@@ -732,6 +889,17 @@
         // The timestamp is the system file's modification time from the IFiles child, formatted in
         // ISO 8601.
         builder.append(Iso8601DateFormat.formatDateAndTime(new Date(getUniqueExistingChild(IFiles.class).getSystemFileTimestamp())));
+        // Only systems with an associated snapshot get the additional line.
+        final AssociatedSnapshot associatedSnapshot = m_associatedSnapshot;
+        if (associatedSnapshot != null)
+        {
+            builder.append(StringUtility.LINE_SEPARATOR);
+            builder.append("Snapshot: ");
+            builder.append(associatedSnapshot.getFile().getAbsolutePath());
+            builder.append(" (");
+            builder.append(associatedSnapshot.determineStatus().getPresentationName());
+            builder.append(")");
+        }
         return builder.toString();
     }
 }
